Whenever the home screen receives fresh main data, its banner carousel is set up again from the beginning, so someone looking at the third banner is thrown back to the first, even when the reloaded list is identical. That is jarring, and it favours the first banner over the later ones. After a reload, the carousel should stay on the banner that was in view, even if that banner has moved to another place in the list. If it is no longer offered, or nothing has been shown yet, start at the first banner as today.

Every time mainData emits, the observer reconfigures the banner: loop time, a new RectangleIndicator, and a new BannerImageAdapter around the list that just arrived. Nothing in that chain says where the carousel should begin, so a new adapter means the library's default starting page, which is the first banner. The screen also keeps no record of which banner was in view, so even if the chain wanted to resume, it would have nothing to resume from. Both halves are needed: a memory of the banner in view, and a start position derived from it.

The simplest idea is to remember the page number and hand it back. I don't like that, because the list comes from loaded data and may change between two emissions. If a new promotion is put at the front, number three is now a different banner, and the user sees the picture change under them anyway. So I remember the banner itself, in currentBanner, and look it up in the new list.

For the lookup I compare img and path instead of relying on equality of MainBean.Banner. A reload probably builds new objects, and I can't assume from here that the class defines equality by content. Those two values are what the screen really uses of a banner: the picture it loads and the route it opens. If two entries share both, they look the same and open the same route, so landing on the first of them is harmless.

Another route would be to skip the rebuild when the new list matches the old one. That covers only the identical case, does nothing when one banner is added or dropped, and leaves the screen deciding whether an emission matters. Keeping the rebuild and choosing its starting page handles all cases with one rule, and the loop time, indicator and lifecycle observer stay as they are.

The start position needs care. With the default looping setup, the library puts a copy of the last page in front of the real ones, so its position 1 is the first banner and a list index has to be shifted by one. The position reported to onPageSelected, on the other hand, is already the index in the list. The start position also has to be set before setAdapter, since that is when it is applied, and it has to be set on every emission so that an old value does not linger. I am going by the library's behaviour as I know it, so it deserves a check against the version the build uses.

Take banners A, B and C with C in view, and let the same three arrive again. Today the carousel goes back to A. With the new lines the lookup finds C at index 2 and the start position is 3, which is C. If the new list is D, A, B, C, the index is 3, the start position is 4, and it is still C. If the list is only A and B, indexOfFirst gives -1, which is raised to 0, and the start position is 1, so A shows just as it does today.

On the first emission currentBanner is null, no entry matches, and the start position is again 1. An empty list also yields 1 and leaves currentBanner null, so the next filled list starts at its first banner. The helper accepts a null list too, because the data may come from parsed JSON and I don't want the lookup to fail where the adapter might have coped. It records the chosen banner at once, since a programmatic start may not be reported as a page selection; without that, a second reload before any page turn could lose its place.

A test should emit a list, move to a later banner, emit again and check which banner is in view, for an unchanged list, a reordered one and one without that banner. It should also pin that a first emission starts at the first banner. An existing test builds HomeFragment with no arguments and reads its binding; that keeps working, because the new state is a private property with a default.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a banner carousel fed by MainViewModel's main data, plus entry buttons
  * handled by HomeClickHandler. initData asks the view model to load. observeViewModel binds the
- * click handler to the layout and rebuilds the banner on each mainData emission. Each button
+ * click handler to the layout and rebuilds the banner on each mainData emission, staying on the
+ * banner that was in view when the new list still has it. Each button
  * handler records a tracking event and routes to a screen; the booking handler does so only once a
  * location is stored.
  */
@@ -23,8 +24,26 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeFragment : BaseFragment<MainViewModel, FragmentYuyueghBinding>() {
+    // The banner last in view, kept across mainData emissions; null while none has been shown.
+    private var currentBanner: MainBean.Banner? = null
+
+    /**
+     * Finds the banner last in view in the new list and returns its index, or 0 when it is gone or
+     * none was shown. Banners are matched by image and path, as a reload may deliver new objects.
+     * The banner at the returned index becomes the current one.
+     */
+    private fun resumeIndex(banners: List<MainBean.Banner>?): Int {
+        val last = currentBanner
+        val index = banners.orEmpty()
+            .indexOfFirst { last != null && it.img == last.img && it.path == last.path }
+            .coerceAtLeast(0)
+        currentBanner = banners?.getOrNull(index)
+        return index
+    }
+
     /**
      * Its methods are called from the layout's data binding through the clickHandler variable set
      * in observeViewModel.
@@ -123,10 +142,29 @@
         viewModel.mainData.observe(this) {
             val bannerData = it.banner
             // Each emission reconfigures and restarts the banner with the new list, rotating every
-            // 2500 ms; the binder and click lambdas capture that emission's bannerData.
+            // 2500 ms; the binder, page listener and click lambda capture that emission's
+            // bannerData.
             binding.banner.addBannerLifecycleObserver(this)
                 .setLoopTime(2500)
                 .setIndicator(RectangleIndicator(context))
+                // The looping banner has an extra page in front, so position 1 is the first
+                // banner. This must be set before the adapter, which applies it.
+                .setStartPosition(resumeIndex(bannerData) + 1)
+                .addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        currentBanner = bannerData.getOrNull(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
                 .setAdapter(object : BannerImageAdapter<MainBean.Banner>(bannerData) {
                     override fun onBindView(
                         holder: BannerImageHolder,
